The sex-choice screen loses the user's selection when the activity is recreated, for example after a screen rotation or when the system restores it from the background. The chosen "me" and "like" values go back to nothing and the highlighted buttons return to how the layout first drew them. The user then has to choose again. Worse, a confirm tap at that point would store empty values. The selection, its highlighting and the enabled confirm button should come back exactly as the user left them whenever the screen is rebuilt from saved state.

Today the activity keeps the user's choice in two plain int fields, me and like. Each choice case in onClick writes one or both of them and then sets the backgrounds and text colours of the choice views it affects by hand. A first-row tap also enables tv_confirm and gives it the btn_next_enable background. None of this goes into any saved state. When Android destroys and recreates the activity, for a rotation or a process restore, the new instance starts with me and like at 0. The views are bound fresh from activity_splansh2 and show the layout's default look.

The problem is made worse by the fact that the highlight code exists only inside the click cases. Nothing can replay the highlight state from the field values, so even if me and like were restored, the screen would not show them. I need a single place that turns the current me and like into the visual state. With that, both the click handlers and a restore path can use it.

So I plan to pull the highlighting out into a private showChoices method. It looks at me and like and applies exactly the resources and colours the click cases use today. For me equal to 1 it paints tv_man1 with bg_tv_sex_left_p and white text, and tv_woman1 with bg_tv_sex_right_n and 0xff151515. For me equal to 2 it does the reverse. Any non-zero me also enables tv_confirm with btn_next_enable. For like equal to 1 it paints tv_man2 as pressed and tv_woman2 as normal, and for like equal to 2 the other way round. A value of 0 leaves that row, and for me the confirm button, untouched, so the layout's initial look stays until a choice exists.

The click cases then only set the fields and call showChoices. tv_man1 sets me=1, like=2. tv_woman1 sets me=2, like=1. tv_man2 sets like=1 and tv_woman2 sets like=2. This keeps the current behaviour. A second-row tap before any first-row tap still leaves me at 0 and does not enable confirm, because showChoices only touches the first row and confirm when me is non-zero. After a first-row choice, a second-row tap reapplies the first row with the same values it already had, which changes nothing on screen. The existing comment about the man1 example stays accurate. I reword the second one slightly, since the first row is now repainted with unchanged values rather than being strictly left alone.

For persistence I override onSaveInstanceState. It calls super first, so the framework's own view state is still saved, then puts me and like into the bundle under two private key constants. In onCreate, if savedInstanceState is non-null, I read both back with a default of 0 and call showChoices. That has to happen after ButterKnife.bind, because showChoices touches the bound views. I place it right after tv_login.setText(style). ARouter injection and the hide handling have already run by then, and the restore does not interact with either.

I considered a few alternatives. One is to keep the duplicated blocks in onClick and copy them once more into a restore branch. That would give three copies of each highlight pattern, and they could drift apart. Another is to save the state of each view, its background and colour, but background resources are not readable back from a TextView in a simple way, and the two ints already fully determine the picture. A third is to read the previously stored ManWomanModel back from AppUtil. That would change behaviour on a fresh first run, which is not what is asked, and it would rely on calls this class does not make today. The bundle holds only the in-progress choice, which is exactly what is lost.

Here is one example. The user taps tv_woman1, so me=2 and like=1, tv_woman1 and tv_man2 are highlighted and confirm is enabled. Then the user rotates. Today the new instance has me=0 and like=0, and none of the views are highlighted. Whether confirm still looks enabled depends on the layout defaults and on whether the framework restores the enabled flag, which it probably does not for a TextView. If confirm were tappable, AppUtil.saveManWoman would receive a model with me=0 and like=0. With the change, the bundle carries me=2 and like=1. onCreate reads them and showChoices paints tv_woman1 and tv_man2 as pressed and enables confirm, so a confirm tap saves me=2, like=1 as the user intended.

A second example is the user who only taps tv_woman2 and then rotates. The bundle holds me=0 and like=2. On restore, showChoices skips the first row and confirm because me is 0, and highlights tv_woman2. That matches what the user saw before the rotation.

The edge cases are small. The bundle defaults of 0 cover a bundle saved without these keys, which cannot happen from this class but costs nothing. Values other than 0, 1 and 2 are never written, so showChoices has no other branches to take. The save happens whenever the framework asks, including while the login dialog is showing. The dialog itself is not restored, which is unchanged.

No callers need to change. The generated ViewBinding still calls onClick(View) with the same signature. The onboarding test that builds the activity with Robolectric and calls setup() gets the same result, since a first creation has no saved bundle and so skips the restore branch. I also extend the header comment, because it describes where me and like live and should now say that the choice survives recreation. The onClick javadoc remains true as written.

For a test, I would build the activity with Robolectric, perform a click on tv_woman1, then call recreate() on the controller. After that, the new instance should have tv_confirm enabled, and tv_woman1 and tv_man2 should have white text. Tapping tv_confirm should then store a model with me=2 and like=1. A second case should tap only tv_man2, recreate, and check that tv_man2 is highlighted while tv_confirm keeps its initial enabled state. That confirms a bare second-row choice still does not unlock confirm after restore.

@@ -3,7 +3,8 @@
  * entry to a login dialog. Two intent flags injected in onCreate change its behaviour. hide hides
  * the login entry and makes confirm hand back a result, and clean wipes the stored user and calls
  * IMHelper logout. Clicks on the choice views update me, like and the highlight state, and confirm
- * saves both into a ManWomanModel. A broadcast receiver, registered in onCreate and removed in
+ * saves both into a ManWomanModel. The choice is kept in the saved instance state, so it survives
+ * the activity being recreated. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, jumps to the home route when the login-success action arrives.
  */
 package com.selrono.app.dating.activity;
@@ -73,6 +74,12 @@
      */
     private int me;
     private int like;
+
+    /**
+     * Bundle keys under which me and like survive the activity being recreated.
+     */
+    private static final String STATE_ME = "state_me";
+    private static final String STATE_LIKE = "state_like";
 
     /**
      * Set from the "clean" extra; when true, onCreate clears the saved user and IM session.
@@ -113,6 +120,13 @@
                 login.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_login.setText(style);
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated, e.g. after a rotation.
+            // Runs after ButterKnife.bind because showChoices touches the bound views.
+            me = savedInstanceState.getInt(STATE_ME, 0);
+            like = savedInstanceState.getInt(STATE_LIKE, 0);
+            showChoices();
+        }
         if (clean) {
             // Clears the stored user and ends the IM session, so this screen starts the user over
             // as logged out.
@@ -170,48 +184,24 @@
             case R.id.tv_man1:
                 // A first-row choice sets both me and like; example: tv_man1 gives me=1, like=2
                 // and highlights tv_woman2 as the preference.
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
                 me = 1;
                 like = 2;
-                tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man1.setTextColor(0xffffffff);
-                tv_woman1.setTextColor(0xff151515);
-                tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman2.setTextColor(0xffffffff);
+                showChoices();
                 break;
             case R.id.tv_woman1:
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
                 me = 2;
                 like = 1;
-                tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man1.setTextColor(0xff151515);
-                tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman1.setTextColor(0xffffffff);
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man2.setTextColor(0xffffffff);
-                tv_woman2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+                showChoices();
                 break;
             case R.id.tv_man2:
-                // Changes only the preference; me and the confirm button are untouched, so a
-                // second-row click before any first-row click leaves me at 0.
+                // Changes only the preference; me keeps its value and confirm is only enabled once
+                // me is set, so a second-row click before any first-row click leaves me at 0.
                 like = 1;
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man2.setTextColor(0xffffffff);
-                tv_woman2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+                showChoices();
                 break;
             case R.id.tv_woman2:
                 like = 2;
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman2.setTextColor(0xffffffff);
+                showChoices();
                 break;
         }
     }
@@ -220,6 +210,13 @@
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ME, me);
+        outState.putInt(STATE_LIKE, like);
     }
 
     @Override
@@ -231,6 +228,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the highlight state for the current me and like. A value of 0 leaves the matching
+     * row, and for me the confirm button, as the layout drew them.
+     */
+    private void showChoices() {
+        if (me == 1) {
+            tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
+            tv_man1.setTextColor(0xffffffff);
+            tv_woman1.setTextColor(0xff151515);
+            tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+        } else if (me == 2) {
+            tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
+            tv_man1.setTextColor(0xff151515);
+            tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
+            tv_woman1.setTextColor(0xffffffff);
+        }
+        if (me != 0) {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
+        }
+        if (like == 1) {
+            tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
+            tv_man2.setTextColor(0xffffffff);
+            tv_woman2.setTextColor(0xff151515);
+            tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+        } else if (like == 2) {
+            tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
+            tv_man2.setTextColor(0xff151515);
+            tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
+            tv_woman2.setTextColor(0xffffffff);
+        }
     }
 
     /**
